When the first load of property notices fails, for example with no network, or comes back empty, the screen stays blank with a toast and there is no way to try again short of leaving and reopening it. The banner has the same problem when nothing was cached. Pull-to-refresh also leaves the load-more footer in its old state. After the user has paged to the end, a refreshed first page can no longer be followed by older pages. A short refreshed page leaves load-more armed. Pulling down should always retry, and a refresh should leave paging consistent.

Today the first page of notices is fetched by getDATA. Its background step writes straight into infor, and its foreground step creates the adapter and makes pullRefreshView visible only when the response is a "0000" success with at least one row. Any other outcome, a NetConnectErrorException or an empty list, only shows the "没有找到通知" toast. The refresh view is switched on solely in the success branch, so it is probably hidden by the layout until then. That leaves a failed first load with no gesture to recover from. The pull-to-refresh listener exists, but the view it hangs on is never shown.

The refresh callback could not cope with that state anyway. Its foreground step dereferences infor.data.resultsList.get(0).pushId to compare first rows, and it assigns listViewAdapter.resultsList. Both assume a first page is already on screen. That is true today only because the view is hidden until one is. So showing the refresh view after a failed load is not enough on its own. The refresh path also needs a way to show a first page when none is listed yet.

The second gap is the load-more footer. When a full page is appended, load-more calls continueListener and increments page. When a short page arrives it calls finishedLoad("已显示全部"). Refresh resets page to 1 and swaps in the new rows, but it never touches the footer. Take a list that was paged through 20, 20 and 7 rows. finishedLoad has been called and page is 2. A refresh then brings 20 rows with a new first pushId. page becomes 1 and the rows are replaced, but the footer still reads as finished, so pages 2 and beyond cannot be reached again. The reverse case exists too. If the refreshed first page has fewer than 20 rows while the footer is armed, load-more would ask for page 2, get nothing back, and the size check would leave it without finishing.

The initial fetch and the refresh fetch are the same request, getInformList(20, 1, cellId), handled twice with slightly different result logic. I want one loader for page 1 that both paths use, with a flag saying whether it came from a pull. That flag decides only whether to show and dismiss progressDialog or to call pullRefreshView.finishRefresh. The result goes into pullRefreshinfor, which is already reset to null on a network error, and a single method applies it on the UI thread. That method has three outcomes. With no usable result, it keeps whatever is listed. If nothing is listed, it shows the toast and makes the refresh view visible so a pull can retry. With a usable result and nothing listed, it builds the adapter exactly as getDATA did, including finishedLoad for a page shorter than 20. With a usable result and a list already shown, it does the pushId comparison the refresh did, and after swapping it either calls finishedLoad or continueListener according to the page size.

I considered keeping getDATA and adding a null branch inside the refresh callback instead. That would leave two copies of the "build the adapter and mark a short page" logic, and they would drift. Merging them also has a useful side effect. infor is now assigned only on the UI thread, from the foreground step, rather than from a background thread. Load-more and item clicks read infor on the UI thread, so this is tidier. The field comments for infor and pullRefreshinfor need rewording to match, because pullRefreshinfor now holds the first load's result as well as a refresh's.

The banner gets a smaller retry. LoadAdvertisement only calls doSlide when a fetch succeeds with at least one image, and advertisementList is assigned only in that case or from a non-empty cache. So a null advertisementList means no banner was ever shown. In that case the refresh fetches the banner again alongside the notices. I deliberately do not reload it when a banner is already up. doSlide builds a new adapter each time and calls startAutoFlowTimer whenever there are at least two images, and I would rather not stack timers on every pull. Whether startAutoFlowTimer tolerates repeated calls would still have to be checked in ViewFlow.

continueListener is already used by load-more to re-arm the footer after a full page. Calling it after finishedLoad on a refresh probably restores the "load more" state, but I still need to check that against ZDevListView itself. On the initial display I do not call it. The original getDATA never did, and I do not want to change first-load behaviour for a full page.

Once the refresh view can be visible with no adapter set, a click on the list could reach the item click listener while infor is still null. That matters if the list shows a footer before it has an adapter, which is probably so for ZDevListView. The listener currently reads infor.data.resultsList.size() unconditionally. It now also requires infor to be non-null. That check follows from the new visible-but-empty state and is not a general hardening.

The texts stay as they were: "没有找到通知" for an empty or failed first load, "刷新成功" for a swapped page, "暂无更新" when the first pushId matches. A successful pull that fills an empty screen also shows "刷新成功", since from the user's point of view that is what happened. A pull that fails while rows are listed stays silent beyond the exception's own toast, as it does now. A pull that returns an empty list while rows are listed changes nothing, also as now.

Worked through, the failure case goes like this. The first load throws, so pullRefreshinfor is null and infor is null. Today the toast appears and the screen is a dead end. With the change, the toast appears and pullRefreshView becomes visible. A later pull that returns 12 rows creates the adapter over those rows, calls finishedLoad because 12 is below 20, sets page to 1 and shows "刷新成功". Tapping row 3 then opens that notice's detail page as before.

The paging example from above becomes: a refresh with 20 new rows after a finished list sets page to 1, replaces the rows and calls continueListener. The next load-more asks for page 2, where today it could not ask at all. A refresh that brings 8 new rows while the footer is armed now calls finishedLoad, instead of leaving load-more to request an empty page 2.

Some things stay outside this change. The initial load and a pull both write pullRefreshinfor, but the progress dialog cannot be dismissed by touching outside it, and the refresh view is hidden until that load ends, so overlap is unlikely. A load-more still in flight during a refresh could append its older page to the new infor after the swap. That was true before and is a separate concern.

A test should pin down several cases. A failed first load must leave the refresh view visible and no adapter set, and a subsequent successful pull must create the adapter. A refresh with a new first pushId after finishedLoad must re-arm load-more and reset the next request to page 2. A short refreshed page must finish load-more. A matching first pushId must leave the shown rows, appended pages included, untouched. A click on the list while nothing is loaded must do nothing. A pull with no banner shown must trigger a banner fetch, and a pull with a banner shown must not.

The file's opening description talks about getDATA and about refresh only swapping on a differing pushId. It needs rewriting to describe the shared first-page loader, the retry after a failed or empty first load, the load-more reset, and the banner retry.

@@ -1,9 +1,12 @@
 /*
  * Shows property notices for the user's cell under an auto-scrolling image banner. initData first
  * shows banner images cached under slideCache, then LoadAdvertisement fetches fresh ones and
- * re-caches them, while getDATA loads the first 20 notices. Pull-to-refresh fetches page 1 again
- * and swaps it in only when its first pushId differs. Load-more appends page page + 1 and advances
- * page after a full page. Row clicks open a notice's detail page in OnlineBuyActivity, and the
+ * re-caches them, while loadFirstPage loads the first 20 notices. A first load that fails or finds
+ * nothing still shows the refresh view, so a pull can try again. Pull-to-refresh fetches page 1
+ * again; it shows the page outright when nothing is listed yet, and otherwise swaps it in only when
+ * its first pushId differs, resetting load-more to match the new page. A pull also fetches the
+ * banner again when none was ever shown. Load-more appends page page + 1 and advances page after
+ * a full page. Row clicks open a notice's detail page in OnlineBuyActivity, and the
  * header button offers to call the cell's phone number.
  */
 package com.belvirix.bbk.activity;
@@ -77,12 +80,12 @@
 	private InformListViewAdapter listViewAdapter = null; 
 	/**
 	 * First page of notices plus every page appended to it; item clicks and load-more both read
-	 * it.
+	 * it. Null until a first page has been shown, and only assigned on the UI thread.
 	 */
 	private BBKInform infor;
 	/**
-	 * Latest refresh result, set to null on a network error so an earlier result is not applied
-	 * again.
+	 * Latest first-page result, from the first load or a refresh, set to null on a network error
+	 * so an earlier result is not applied again.
 	 */
 	private BBKInform pullRefreshinfor;
 	/**
@@ -118,7 +121,7 @@
 			doSlide();
 		}
 		LoadAdvertisement();
-		getDATA();
+		loadFirstPage(false);
 	}
 	
 	// 加载广告信息
@@ -184,32 +187,24 @@
 
 
 	/**
-	 * Loads page 1 of notices, 20 per page, for the current cell. The adapter is created and the
-	 * refresh view made visible only while listViewAdapter is still null. A failure, or a success
-	 * with no rows, shows the not-found toast.
-	 */
-	private void getDATA() {
+	 * Loads page 1 of notices, 20 per page, for the current cell. The first load shows the progress
+	 * dialog; a pull ends the refresh animation instead. The result is applied by showFirstPage on
+	 * the UI thread.
+	 */
+	private void loadFirstPage(final boolean fromPull) {
 		// 查询infor信息
-		progressDialog.show();
+		if (!fromPull) {
+			progressDialog.show();
+		}
 		new ZDevAsyncExecutor() {
 			@Override
-			public void doForegroundTask(int arg0) {
-				progressDialog.dismiss();
-				if (infor != null && infor.header.state.equals("0000")
-						&& infor.data.resultsList.size() > 0) {
-					if (listViewAdapter == null) {
-						listViewAdapter = new InformListViewAdapter(InformActivity.this, infor.data.resultsList);
-						inform_listView.setAdapter(listViewAdapter);
-						pullRefreshView.setVisibility(View.VISIBLE);
-						// A first page shorter than 20 rows marks the list finished at once.
-						if(infor.data.resultsList.size()<20){
-							inform_listView.finishedLoad("已显示全部");
-						}
-					}
+			public void doForegroundTask(int what) {
+				if (fromPull) {
+					pullRefreshView.finishRefresh();
 				} else {
-					NewDataToast.makeErrorText(InformActivity.this, "没有找到通知")
-							.show();
+					progressDialog.dismiss();
 				}
+				showFirstPage(pullRefreshinfor, fromPull);
 			}
 
 			@Override
@@ -219,14 +214,66 @@
 					BBKInformService informService = new BBKInformService();
 					Log.i("TAG", app.userHouse.cellId);
 					// Always asks for page 1; page is not read here.
-					infor = informService.getInformList(20, 1, app.userHouse.cellId);
-
+					pullRefreshinfor = informService.getInformList(20, 1, app.userHouse.cellId);
 				} catch (NetConnectErrorException e) {
+					pullRefreshinfor = null;
 					e.showErrorToast();
 				}
 				return 0;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Applies a first page of notices. A failure, or a success with no rows, keeps the shown list;
+	 * with nothing shown yet it shows the not-found toast and leaves the refresh view visible so a
+	 * pull can retry. With nothing shown yet a usable page creates the adapter; otherwise it
+	 * replaces the shown rows only when its first pushId differs.
+	 */
+	private void showFirstPage(BBKInform result, boolean fromPull) {
+		if (result == null || !result.header.state.equals("0000")
+				|| result.data.resultsList.size() == 0) {
+			if (infor == null) {
+				pullRefreshView.setVisibility(View.VISIBLE);
+				NewDataToast.makeErrorText(InformActivity.this, "没有找到通知")
+						.show();
+			}
+			return;
+		}
+		if (infor == null || listViewAdapter == null) {
+			infor = result;
+			page = 1;
+			listViewAdapter = new InformListViewAdapter(InformActivity.this, infor.data.resultsList);
+			inform_listView.setAdapter(listViewAdapter);
+			pullRefreshView.setVisibility(View.VISIBLE);
+			// A first page shorter than 20 rows marks the list finished at once.
+			if (infor.data.resultsList.size() < 20) {
+				inform_listView.finishedLoad("已显示全部");
+			}
+			if (fromPull) {
+				NewDataToast.makeText(InformActivity.this, "刷新成功").show();
+			}
+			return;
+		}
+		// Compares the first pushId of the new page with the current first row. A match means
+		// nothing new, and the shown list, pages already appended included, is kept.
+		if (result.data.resultsList.get(0).pushId
+				.equals(infor.data.resultsList.get(0).pushId)) {
+			NewDataToast.makeText(InformActivity.this, "暂无更新").show();
+			return;
+		}
+		// The new first page replaces the shown rows, the rows that clicks read and the page that
+		// load-more goes on from; load-more is finished or re-armed to match the new page.
+		infor = result;
+		page = 1;
+		listViewAdapter.resultsList = infor.data.resultsList;
+		listViewAdapter.notifyDataSetChanged();
+		if (infor.data.resultsList.size() < 20) {
+			inform_listView.finishedLoad("已显示全部");
+		} else {
+			inform_listView.continueListener();
+		}
+		NewDataToast.makeText(InformActivity.this, "刷新成功").show();
 	}
 
 	@Override
@@ -242,56 +289,12 @@
 				.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
 					@Override
 					public void onRefresh() {
-						new ZDevAsyncExecutor() {
-							@Override
-							public void doForegroundTask(int what) {
-								pullRefreshView.finishRefresh();
-								if (pullRefreshinfor != null
-										&& pullRefreshinfor.header.state
-												.equals("0000")
-										&& pullRefreshinfor.data.resultsList
-												.size() > 0) {
-									// Compares the first pushId of the new page with the current
-									// first row. A match means nothing new, and the shown list,
-									// pages already appended included, is kept.
-									if (!pullRefreshinfor.data.resultsList
-											.get(0).pushId
-											.equals(infor.data.resultsList
-													.get(0).pushId)) {
-										// The new first page replaces the shown rows, the rows that
-										// clicks read and the page that load-more goes on from.
-										infor = pullRefreshinfor;
-										page = 1;
-										listViewAdapter.resultsList = pullRefreshinfor.data.resultsList;
-										listViewAdapter.notifyDataSetChanged();
-										NewDataToast.makeText(
-												InformActivity.this, "刷新成功")
-												.show();
-									} else {
-										NewDataToast.makeText(
-												InformActivity.this, "暂无更新")
-												.show();
-									}
-
-								}
-							}
-
-							@Override
-							public int doBackgroundTask() {
-								try {
-									AppContext app = ((AppContext) AppContext
-											.getInstance());
-									BBKInformService informService = new BBKInformService();
-									pullRefreshinfor = informService.getInformList(20, 1,
-											app.userHouse.cellId);
-								} catch (NetConnectErrorException e) {
-									pullRefreshinfor = null;
-									e.showErrorToast();
-								}
-								return 0;
-							}
-
-						}.execute();
+						// A banner that was never shown is fetched again along with the
+						// notices; a shown banner is left running.
+						if (advertisementList == null) {
+							LoadAdvertisement();
+						}
+						loadFirstPage(true);
 					}
 				});
 
@@ -302,7 +305,8 @@
 							int arg2, long arg3) {
 						// Positions at or past the row count belong to the load-more footer and
 						// are ignored.
-						if (arg2 < infor.data.resultsList.size()) {
+						// Nothing is clickable before a first page has been shown.
+						if (infor != null && arg2 < infor.data.resultsList.size()) {
 							Intent intent = new Intent(InformActivity.this,
 									OnlineBuyActivity.class);
 							intent.putExtra("head_name", "物业通知");
